When an application is postponed, the job screen puts the reasons under the red "postponed" label as bare lines of text. With several reasons, a long one that wraps looks just like the start of the next, so users cannot tell how many things they must fix. A reason with no text shows up as the word "null", repeats appear twice, and with nothing to say the label still drags an empty gap behind it. Please make several reasons readable as separate points, leave out blank and repeated ones, and show the label alone when no message remains.

The postponed notice is the one place where the user learns why an application is on hold, so its text has to be easy to scan. At present the rejection reasons are copied into a list of strings and joined with a newline between entries. The result goes behind the red label, separated by two newlines. The joining itself is correct, but it takes whatever the list holds and gives the reader nothing beyond a line break to separate one reason from another.

That separator is weak on a phone. A reason that is longer than the view wraps onto a second line, and a wrapped line looks exactly like a new entry. With "Missing document" and "Profile photo too dark" the present lines give "Missing document\nProfile photo too dark", which is readable only because both are short. Two reasons of three lines each become a six-line block with no visible boundary.

The content of the list is not checked either. `reason.value` goes into the list as it is, and a `StringBuilder` appends a null string as the four letters "null". For a list holding a null value and a single space, the present message is "null\n ", so the user reads the label, a blank line and the word "null". If the same reason arrives twice, it is printed twice.

The third awkward spot is the empty case. A null or empty list gives an empty message, and the existing comment says outright that the label is then followed only by a blank line. The concatenation always adds the two newlines, whether or not anything comes after them. That leaves dead space under the label and suggests that an explanation failed to load.

I move the formatting of the reasons into a private method, `formatRejectionReasons`, which takes the list and returns a `CharSequence`. It trims each value, skips those that are null or blank, and collects the rest in a `LinkedHashSet`. That set removes repeats and keeps the order in which the reasons first appear, which matters because the server may well send the most important one first. Comparison happens after trimming, so "Missing document" and "Missing document " count as the same reason.

For two or more remaining reasons I build a `SpannableStringBuilder` and lay a `BulletSpan` over each one. The obvious alternative is to prefix every line with a bullet character, and that would be shorter. It does not solve the wrapping problem, though, because continuation lines would start at the left edge again, under the bullet. The span indents the whole paragraph, so wrapped lines hang beneath the first word and each reason reads as one block. It also leaves the characters alone: the text is still "Missing document\nProfile photo too dark", and only the styling differs. If some consumer flattens it to a plain string, it gets the reasons one per line, as it does now.

A single reason gets no bullet. A list of one looks odd, and this is probably the most common case, so I would rather leave it as it is. With fewer than two messages the method returns `TextUtils.join`, which yields the one reason unchanged apart from trimming, or an empty string when nothing is left. That means the list ["Missing document"] gives "Missing document" under the present lines and under the new ones.

The gap between bullet and text is given to `BulletSpan` in pixels, so a fixed number would look cramped on a dense screen. I keep the distance as a constant of 8 in density-independent pixels and multiply it by the density from the display metrics of the mapper's own `context`. At a density of 3 that makes 24 pixels, and at a density of 1 it makes 8. A dimension resource would be the other option, but it would spread a small formatting detail over a second file.

`errorMessage` is declared as a `String`, which would lose the spans, so it becomes a `CharSequence`. The comment at the declaration says that exactly one of two branches fills it. The branch for a failed requirement probably assigns a plain string, and that still fits the wider type. `TextUtils.concat` already carries the red span of the label through to the result, and it does the same for the bullets, so that call needs no replacement.

What does change there is when the call happens. If `errorMessage` is empty, the text is now just the red label, otherwise it is the label, the blank line and the message as before. The check uses `TextUtils.isEmpty`, which also covers null, so a failed requirement without any message loses the dangling gap too. For the list with a null and a space, the outcome goes from label, blank line and "null" to the label alone. The icon color, and setting it after the text, stay as they are.

The presenters that use this mapper call `map` with a job, a thread, a user and a mode, and neither that signature nor the returned type moves. The field behind `furtherInfoText` already receives a `CharSequence` from this spot, so the model needs nothing new. One thing still has to be checked: the view must set the text as styled text. It probably does, because the red label depends on the same thing. I also update the two comments that describe the trailing blank line and the plain message, since both would otherwise be wrong.

A test should use real Android text classes, because the spans are the point. It should pin down that two distinct reasons yield two `BulletSpan` instances, each covering exactly its own reason and not the newline between them, and that a single reason yields none. It should also check that ["a", "b", "a"] comes out as "a\nb" in that order, that null and blank values never reach the text, and that a null list, an empty list and a list of blanks all give exactly the label with its red span and nothing after it.

@@ -15,8 +15,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -62,6 +65,11 @@
  * builder, so the mapper carries no per-job state between calls.
  */
 public final class JobDetailsModelMapper {
+
+    /**
+     * Space between a bullet and its rejection reason, in density-independent pixels.
+     */
+    private static final int BULLET_GAP_DP = 8;
 
     /**
      * Used to resolve string and color resources. Most wage texts use this context, though the
@@ -446,7 +454,7 @@
                 } else {
                     // Filled by exactly one of the two branches below, then appended after the
                     // postponed label.
-                    String errorMessage;
+                    CharSequence errorMessage;
                     RealmFailedRequirement failedRequirement = job.realmFailedRequirement;
                     // The keys "first_job" and "employment_mode_required" are treated like having
                     // no failed requirement, so their text comes from the rejection reasons
@@ -480,38 +488,22 @@
                                         showInterviewWarning
                                 );
                     } else {
-                        // A null reason list leaves the message empty. The postponed label is then
-                        // followed only by a blank line.
-                        RealmList<RealmString> rejectedApplicationReasons = job.rejectedApplicationReasons;
-                        StringBuilder formattedMessages = new StringBuilder();
-                        List<String> messages = new ArrayList<>();
-
-                        if (rejectedApplicationReasons != null) {
-                            for (RealmString reason : rejectedApplicationReasons) {
-                                messages.add(reason.value);
-                            }
-                        }
-
-                        // Joins the reasons with newlines and no trailing newline. For example,
-                        // ["a", "b"] becomes "a\nb".
-                        for (int i = 0; i < messages.size(); i++) {
-                            formattedMessages.append(messages.get(i));
-                            if (i != messages.size() - 1) {
-                                formattedMessages.append("\n");
-                            }
-                        }
-
-                        errorMessage = formattedMessages.toString();
+                        // A list without any readable reason leaves the message empty. The
+                        // postponed label then stands alone.
+                        errorMessage = formatRejectionReasons(job.rejectedApplicationReasons);
                     }
 
-                    // The label alone is colored red. TextUtils.concat keeps that span and adds a
-                    // blank line and the plain error message after it.
+                    // The label alone is colored red. When there is a message, TextUtils.concat
+                    // keeps that span and the bullets of the message, with a blank line between
+                    // the two parts.
                     final String postponed = context.getString(R.string.postponed);
                     final int color = ContextCompat.getColor(context, R.color.red);
                     SpannableString spannableString = new SpannableString(postponed);
                     spannableString.setSpan(new ForegroundColorSpan(color), 0,
                             postponed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    CharSequence formattedText = TextUtils.concat(spannableString, "\n\n", errorMessage);
+                    CharSequence formattedText = TextUtils.isEmpty(errorMessage)
+                            ? spannableString
+                            : TextUtils.concat(spannableString, "\n\n", errorMessage);
                     jobDetailsModelBuilder.furtherInfoText = formattedText;
                     jobDetailsModelBuilder.furtherInfoIconColor(R.color.red);
                     jobDetailsModelBuilder.alignInfoDrawableOnTop = Boolean.TRUE;
@@ -593,4 +585,41 @@
         // status.
         return jobDetailsModelBuilder.build();
     }
+
+    /**
+     * Turns the rejection reasons into the text below the postponed label. Reasons are trimmed,
+     * and blank or repeated ones are skipped while the order of first appearance is kept. The
+     * result is empty when reasons is null or holds nothing readable.
+     */
+    private CharSequence formatRejectionReasons(RealmList<RealmString> reasons) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (reasons != null) {
+            for (RealmString reason : reasons) {
+                String message = reason.value == null ? "" : reason.value.trim();
+                if (!message.isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+
+        // A single reason stays plain text, since a list of one needs no bullet.
+        if (messages.size() < 2) {
+            return TextUtils.join("\n", messages);
+        }
+
+        // Each reason gets its own bullet span, which also indents its wrapped lines. The
+        // characters are only the reasons and newlines. For example, ["a", "b"] becomes "a\nb".
+        int gapWidth = Math.round(BULLET_GAP_DP * context.getResources().getDisplayMetrics().density);
+        SpannableStringBuilder bulletedMessages = new SpannableStringBuilder();
+        for (String message : messages) {
+            if (bulletedMessages.length() > 0) {
+                bulletedMessages.append("\n");
+            }
+            int start = bulletedMessages.length();
+            bulletedMessages.append(message);
+            bulletedMessages.setSpan(new BulletSpan(gapWidth), start,
+                    bulletedMessages.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return bulletedMessages;
+    }
 }
